When a deep-link shortcut cannot be created, for example because the launcher does not support pinned shortcuts or the install permission is missing, nothing happens: the user sees no message and the calling code cannot tell. In that case the user should see the existing "not supported" toast, and the call that creates a deep-link shortcut should report whether the request was sent. The toasts for tapp shortcuts also get lost when no image URL is given, because that work runs on a background thread. They should appear whichever thread the work runs on. Successful deep-link requests should stay without a message.

The public `createShortcut` overload for deep links takes a site id, a tapp id, a target URI, an icon and a name. It validates the icon and the name, builds the intent and calls `executeCreateShortcut`. That private function returns a Boolean, but the public overload ignores it and has no return value of its own. Any failure reported by the lower function therefore stops there.

The Boolean is also not reliable on O and later. After building the `ShortcutInfo`, the present code calls `requestPinShortcut` and then returns true unconditionally. The platform method returns false when the launcher does not support pinning, and that answer is lost. Showing a message in the public overload alone would thus miss the most likely failure, so the O branch has to return what `requestPinShortcut` says.

The tapp path in `createShortcutIntent` already knows how to tell the user. When the manager is null or `isRequestPinShortcutSupported` is false, it shows `ToastCreateShortcutNotSupported`. The deep-link path should use the same string, because to the user it is the same situation. This also avoids a new string resource that would need translating.

That existing toast has a problem of its own, though. Without an image URL, `createShortcutIntent` is called directly from the coroutine, which runs on the IO dispatcher. A thread of that dispatcher normally has no Looper, and `Toast.makeText` throws on a thread without one. The surrounding catch takes the exception, so the user sees nothing. The confirmation toast further down in the same function has the same weakness. Copying either of them into the deep-link path would copy the defect too.

I therefore want one small helper, `showToast`, that posts to the main looper through a `Handler`, and a second one, `showNotSupportedToast`, that supplies the shared text. Both toasts in `createShortcutIntent` and the new one for deep links go through them. The helper always posts, even when the caller is already on the main thread. The toast is then slightly deferred, which does not matter for a short message, and there is no separate branch to test.

One alternative is to switch the whole `createShortcutIntent` call to the main dispatcher. That would fix the toasts, but it would also move the shortcut building and the calls to the system service onto the main thread. It would do nothing for a caller that invokes `createShortcutIntent` directly from some other thread, since the function is public. Moving only the toast is the smaller change and covers every caller.

Another alternative is to put the message inside `executeCreateShortcut`. I prefer to keep that function free of user interface. `createShortcutIntent` also uses it for the app shortcut and checks for pinning support beforehand, so a message in the lower function would create a second place that decides what the user sees. The public overload is where the outcome of a deep-link request is known, and it is the right place to react to it.

For the calling code I make the public overload return the Boolean instead of adding a callback. The work in this overload is synchronous, so a return value is enough. The web call handler uses this overload as a plain call with five arguments, and such calls still compile when the function returns a value. It should still be checked whether that handler already shows its own failure message, since the user would then see two.

Take a deep-link call on Android 8 with tapp id 42, a valid icon and the name "News", on a launcher without pinning support. Today `requestPinShortcut` returns false, `executeCreateShortcut` returns true anyway, the public overload drops that value and the user sees nothing. With the new code the false travels up, `showNotSupportedToast` posts the message to the main thread, and the call returns false. On a launcher that supports pinning, the same input returns true, and no toast appears.

Now take a tapp whose text is "News*", without an image URL, on a device where the confirmation toast is reached. Today the text is formatted on a background thread, `Toast.makeText` throws there and the catch handles it as if creating the shortcut had failed. With the new code the text is still formatted on the background thread, but the toast itself is created on the main thread and appears with "News*" in it. The format string and its argument stay as they are.

Below O, `executeCreateShortcut` returns false when the install permission is not granted on M and later. That case now also leads to the "not supported" message. The wording is probably not exact for a missing permission, but it tells the user that no shortcut will appear, which is the important part. A separate text for the permission would need a new resource, and I do not think it is worth that here.

A true result still means only that the request was sent. On O and later the user can decline the launcher's dialog, and the broadcast on older versions gives no answer at all. I keep this distinction in the documentation of both functions so that nobody reads true as proof that the shortcut exists. For the same reason, I add no success message to the deep-link path.

Argument checks stay first: a null icon still throws `IllegalArgumentException` with "Icon is required", and a null or empty name still throws with "Name is required". These are mistakes of the caller, so they should not become a toast or a false result. The context is now read once with `!!` after the intent is built. A missing context still ends in an exception, because building an `Intent` for a class already needs a context and so does the request itself.

Tests should cover the deep-link overload with a `ShortcutManager` whose `requestPinShortcut` returns false, and assert both the false result and a single toast with the "not supported" text. The counterpart returns true and asserts that no toast is shown. A case on M or N without the permission should also give false and the toast. For the thread problem, a test should call `createShortcutIntent` from a thread without a Looper, let the main looper run, and check that the toast appears. Finally, the two `IllegalArgumentException` cases should be pinned down, so that the new return value never replaces them.

@@ -29,6 +29,7 @@
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
 
@@ -151,7 +152,9 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // Without a URL the rendered bitmap is used directly.
+                    // Without a URL the rendered bitmap is used directly. This call stays on the
+                    // IO dispatcher, whose threads have no Looper, so toasts in there have to go
+                    // through showToast.
                     createShortcutIntent(icon, tab, onlyApp)
                 }
             }
@@ -161,6 +164,10 @@
     /**
      * Pins a shortcut to any site, tapp or target URI. It throws IllegalArgumentException for a
      * null icon or a null or empty name before any intent is built.
+     *
+     * Returns true when the request was sent to the launcher, which does not mean that the user
+     * accepted it. When the request cannot be sent, the user sees the same toast as for a tapp
+     * shortcut that is not supported, and the result is false.
      */
     fun createShortcut(
         siteId: String?,
@@ -168,14 +175,19 @@
         targetUri: Uri?,
         icon: Bitmap?,
         name: String?
-    ) {
+    ): Boolean {
         if (icon == null) throw IllegalArgumentException("Icon is required")
         if (name == null || name.isEmpty()) throw IllegalArgumentException("Name is required")
 
         val intent = createIntent(siteId, tappId, targetUri)
-        // The Boolean returned by executeCreateShortcut is dropped, so a missing ShortcutManager
-        // or a denied permission fails silently here.
-        executeCreateShortcut(SlitteApp.appContext, intent, icon, name)
+        val context = SlitteApp.appContext!!
+        val requestSent = executeCreateShortcut(context, intent, icon, name)
+        // Only a failure is shown. A sent request gets no message, because it is not known here
+        // whether the shortcut is really added.
+        if (!requestSent) {
+            showNotSupportedToast(context)
+        }
+        return requestSent
     }
 
     /**
@@ -242,8 +254,10 @@
 
     /**
      * Adds the shortcut to the launcher, either through ShortcutManager or through the legacy
-     * broadcast. It returns false only when no ShortcutManager exists or when the M+ permission
-     * check fails. true means the request was sent, not that the user accepted it.
+     * broadcast. It returns false when no ShortcutManager exists, when the launcher does not
+     * support pinned shortcuts, or when the M+ permission check fails. true means the request was
+     * sent, not that the user accepted it. Nothing is shown to the user here; that is left to the
+     * callers.
      */
     private fun executeCreateShortcut(
         context: Context?,
@@ -270,8 +284,9 @@
                 .setIntent(shortcutIntent)
                 .build()
 
-            shortcutManager.requestPinShortcut(shortcutInfo, null)
-            return true
+            // false means that the launcher does not support pinned shortcuts. The call does not
+            // wait for the user's answer.
+            return shortcutManager.requestPinShortcut(shortcutInfo, null)
         } else {
             // Between M and O the launcher install permission is checked first. Below M no check
             // is done before broadcasting.
@@ -313,11 +328,7 @@
                 // If pinning is not supported, a toast is shown and no shortcut or fallback
                 // broadcast is attempted.
                 if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.ToastCreateShortcutNotSupported),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showNotSupportedToast(context)
                     return
                 }
 
@@ -392,7 +403,7 @@
                         context.getString(R.string.ToastCreateShortcut),
                         tab!!.text
                     )
-                    Toast.makeText(context, toastText, Toast.LENGTH_SHORT).show()
+                    showToast(context, toastText)
                 }
             }
         } catch (e: Exception) {
@@ -401,6 +412,24 @@
             // The log data gets the tapp ID, or a "_tab" marker when no tab was given.
             if (tab != null) data.add("tappId", tab.tappID) else data.add("_tab", "null")
             Log.e(TAG, e, "Shortcut exception", data)
+        }
+    }
+
+    /**
+     * Tells the user that the shortcut cannot be created on this device. Tapp shortcuts and
+     * deep-link shortcuts share this message.
+     */
+    private fun showNotSupportedToast(context: Context) {
+        showToast(context, context.getString(R.string.ToastCreateShortcutNotSupported))
+    }
+
+    /**
+     * Shows a short toast and can be called from any thread. Toast needs a thread with a Looper,
+     * which the IO dispatcher does not offer, so the toast is always posted to the main thread.
+     */
+    private fun showToast(context: Context, text: String) {
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
